The navigation frame always takes its full height near the screen corner, and there is no way to tuck it out of the way short of minimizing it. A double click on the frame's background should collapse it to its top button bar, and a second double click should bring the full frame back.

The frame is undecorated, so it has no title bar that the platform could roll up. Apart from the constructor's zero-height setSize, its size logic lives in setVisible, which adds the panel's preferred height once on the first show. After that it stays at panelSize.width by panelSize.height, because setResizable(false) stops the user from shrinking it. The frame already registers itself as a MouseListener alongside the MouseMotionListener it uses for dragging, but mouseClicked is an empty stub. That makes it the natural place to catch a double click on the background panels. The buttons handle their own clicks, so a click on a button never reaches this handler.

Collapsing means shrinking the frame to the height of the NORTH component of mainPanel, which is the bar holding the minimize and close buttons. That bar is only a local variable in the constructor. Rather than promote it to a field, I ask the BorderLayout for its NORTH layout component and read its laid-out height. Restoring uses panelSize.height, the same value the first show applies on top of a starting height of 0. One boolean records which state the frame is in. I act only when getClickCount() equals 2, so a single click or the third click of a triple click changes nothing.

For example, take a 300x200 panel whose button bar is laid out 30 px tall. Today a double click leaves the frame at 300x200. With the change, the first double click makes it 300x30 with only the minimize and close buttons showing. The next double click makes it 300x200 again. The frame keeps its location, so it shrinks toward its top edge, and dragging still works in either state.

Edge cases: the handler can only fire while the frame is visible, so the first-show growth in setVisible has already run. Hiding and showing the frame again keeps whatever state it was in, because sizeAdjusted stays true. A test should double-click the background twice and check the height after each click: the bar height first, then panelSize.height. It should also check that a single click leaves the size unchanged.

@@ -60,6 +60,10 @@
 	 * Stays false until the first call to setVisible(true), so the height is added only once.
 	 */
 	private boolean sizeAdjusted= false;
+	/**
+	 * True while a double click has collapsed the frame to its top button bar.
+	 */
+	private boolean rolledUp= false;
 	//##################################################
 	//##################################################
 	//##################################################
@@ -182,7 +186,19 @@
 	//****** methods for dealing with the mouse events
 	//*******************************
 	// MouseListener Interface
-    public void mouseClicked(MouseEvent event) {}
+    public void mouseClicked(MouseEvent event)
+		{
+		// A double click rolls the frame up to its top button bar; another one restores the full
+		// panel height.
+		if(event.getClickCount() != 2)
+			return;
+		int height= panelSize.height;
+		if(!rolledUp)
+			height= ((BorderLayout)mainPanel.getLayout()).getLayoutComponent(BorderLayout.NORTH).getHeight();
+		setSize(panelSize.width, height);
+		validate();
+		rolledUp= !rolledUp;
+		}
     public void mouseEntered(MouseEvent event) {}
     public void mouseExited(MouseEvent event) {}
     public void mousePressed(MouseEvent event) {}
